The message overview always shows every message, split into new and old, and residents with a long history have no way to find one by its title. Let the overview be narrowed by search text: a message stays if its title contains every typed word, regardless of case. While searching, all matching new messages should appear at once, without the "view all" choice, and the screen must be able to tell that nothing matched. The search should survive re-sorting of the lists. Blank text brings back today's overview, which must otherwise behave as it does now.

Today `sortMessages` takes the full list and partitions it on `isRead`, and nothing narrows the list before that point. The state the view model exposes covers new and old messages, two emptiness flags and the "view all" choice, but it has no notion of a search. A resident looking for one notice therefore has to scroll through everything.

The natural place for the filter is inside `sortMessages`, directly before the partition. The overview fragment already calls `sortMessages(viewModel.messages.value!!)` itself, so a filter applied anywhere else would be lost as soon as the fragment re-sorts. Loading messages and marking one as read probably end in the same function too, which is worth checking. With the query kept in the view model and read there, each of those paths respects it without the caller passing anything extra.

One alternative is to store a filtered list in `messages`. I reject it because that list is what the fragment hands back for sorting, so clearing the search would have nothing complete to return to. Another is an extra parameter on `sortMessages`, but then every caller would have to know the current query. I keep `messages` complete and hold the text in `searchQuery`, starting as an empty string.

For matching I use the title only, since it is what a resident most likely remembers and `setNavbarTitle` already treats it as the message's name. I split the query on whitespace and require every word to occur in the title, ignoring case. Take the title "Shutdown of water on Monday" and the query "water shutdown". A plain substring test would reject it because the order differs, while the word test accepts it. I read the title through `orEmpty()`, so a missing title simply matches no word. With no words at all, `all` returns true for every message, so an idle search leaves the partition exactly as it is now.

The "view all" logic needs care. At present the complete `sortedNewMessagesList` is posted only when `viewAllNewMessages` is true; otherwise it is cut to a short preview, probably of two, as the button becomes relevant from three unread messages. Hiding matches behind a preview would defeat a search, so an active search takes the full-list branch as well. The button then has nothing left to reveal, so `viewAllNewMessagesVisible` becomes false during a search. I do not touch `viewAllNewMessages` itself, so the resident's earlier choice still holds once the search ends.

Suppose there are five unread messages, three of which have "water" in the title, and `viewAllNewMessages` is false. Under the present lines the second half of the partition has size 5, the preview branch runs and the button is shown, whatever the resident is looking for. With the query "water" the second half has size 3, all three are posted to `newMessages` in descending `messageId` order, and the button is hidden. With a blank query the size is 5 again and the preview and button come back.

The empty branch hides a trap. When there are no unread messages, the current code posts only `noNewMessages` and leaves `newMessages` holding whatever it had. That becomes more noticeable with a search: typing "water" and then "parking", where no unread title contains "parking", would leave the water results in `newMessages`. I therefore post an empty list there, but only while a search is active, so the behaviour without a search stays as it is.

The screen also has to distinguish "you have no messages" from "nothing matched". The two existing emptiness flags cannot express that on their own, because they turn true in both situations. `noSearchResults` is true only when a search is active and both halves of the partition are empty. It starts false and is posted on every sort, so it returns to false once the search is cleared.

The entry point trims its input and returns early if the text equals the current query, which spares a re-sort when a text field reports the same value again. If `messages` is still null, it only stores the query, and the next sort applies it. Both fragments obtain this view model through `activityViewModels()`, so the query outlives a visit to a single message. That suits someone stepping through results, but it also means a screen may want to reset it, hence a small `clearSearch` beside it. Wiring up a text field belongs to the fragment and is a separate step.

Tests should pin down case-insensitive matching, words in a different order, and a blank query giving the same lists and flags as no query. They should also check that three or more unread matches are all posted with the button hidden, and that moving from a query with unread matches to one without empties `newMessages`. Finally, `noSearchResults` should be true for a query nothing matches and false when the message list is empty but no search is active.

@@ -28,6 +28,11 @@
     val noNewMessages = MutableLiveData<Boolean>()
     val noOldMessages = MutableLiveData<Boolean>()
 
+    // empty when no search is active
+    val searchQuery = MutableLiveData<String>()
+    // true only when a search is active and no message title matches it
+    val noSearchResults = MutableLiveData<Boolean>()
+
     val message = MutableLiveData<Message?>()
     val fetchingMessage = MutableLiveData<Boolean>()
     val viewMessageFailMessage = MutableLiveData<String>()
@@ -35,6 +40,8 @@
     init {
         viewAllNewMessages.value = false
         viewAllNewMessagesVisible.value = false
+        searchQuery.value = ""
+        noSearchResults.value = false
         message.value = null
     }
 
@@ -92,15 +99,49 @@
         this.message.value = message
     }
 
+    /**
+     * Limits the message lists to messages whose title contains every word in [query],
+     * regardless of case. A blank [query] shows all messages again.
+     */
+    fun searchMessages(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery.value) {
+            return
+        }
+
+        searchQuery.value = trimmedQuery
+        messages.value?.let { sortMessages(it) }
+    }
+
+    fun clearSearch() {
+        searchMessages("")
+    }
+
+    private fun matchesSearch(message: Message, searchWords: List<String>): Boolean {
+        val title = message.title.orEmpty()
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     fun setNavbarTitle(item: Message) {
         currentMessageTitle.value = item.title
     }
 
     fun sortMessages(messages: MutableList<Message>) {
+        val searchWords = searchQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val isSearching = searchWords.isNotEmpty()
+
         // first: read messages, second: unread messages
-        val readAndUnread = messages.partition { it.isRead }
+        val readAndUnread = messages
+            .filter { matchesSearch(it, searchWords) }
+            .partition { it.isRead }
 
         if (readAndUnread.second.isEmpty()) {
+            if (isSearching) {
+                // do not leave the matches of an earlier search behind
+                this.newMessages.postValue(ArrayList())
+            }
             noNewMessages.postValue(true)
         }
         else {
@@ -108,7 +149,7 @@
                 readAndUnread.second.sortedByDescending { it.messageId }
 
             when {
-                viewAllNewMessages.value != null && viewAllNewMessages.value!! -> this.newMessages.postValue(
+                isSearching || viewAllNewMessages.value == true -> this.newMessages.postValue(
                     ArrayList(sortedNewMessagesList)
                 )
                 readAndUnread.second.isNotEmpty() -> this.newMessages.postValue(
@@ -130,8 +171,12 @@
             noOldMessages.postValue(false)
         }
 
-        //tal > 2
-        if (readAndUnread.second.size < 3) {
+        noSearchResults.postValue(
+            isSearching && readAndUnread.first.isEmpty() && readAndUnread.second.isEmpty()
+        )
+
+        //tal > 2, and never during a search, which already shows every match
+        if (isSearching || readAndUnread.second.size < 3) {
             viewAllNewMessagesVisible.postValue(false)
         } else {
             viewAllNewMessagesVisible.postValue(true)
